The map tests can only reach one marker per colour: the tap helper always hits the first matching pixel in row order, so the home screen test proves that one green, one orange and one red marker open dialogs and ignores the rest. Nine markers are expected on the home map, but nothing checks that they are all drawn as separate, visible markers or that each one opens its dialog. The tests should be able to count the distinct markers of a colour on the drawn map and tap any one of them, not just the first.

Today `tap` scans the bitmap as one long index `i`, turning it into `x = i % width` and `y = i / width`, and taps the first pixel whose colour is exactly the given marker colour. With a width of 720, `i = 1450` gives (10, 2). That is enough to prove that some marker of each colour is clickable, but every call with the same colour lands on the same pixel. A second orange marker further down the map can never be reached, and a marker that is drawn off the map, or hidden under another one, goes unnoticed as long as one other marker of its colour shows.

The home test already asserts `f.markers.size()` is `2 + 7`, so the fragment claims nine markers. What is missing is the bridge between that list and the picture. The bitmap from `draw` is the natural place to check it, since the test already renders the map for real with native graphics and fixed qualifiers.

The idea that fits the existing helpers is to treat each marker as a connected region of its exact colour. I will add a `regions` helper that walks the pixels in the same row order as before and, whenever it meets an unvisited pixel of the colour, records that pixel and floods out from it through pixels that touch side by side and share the colour. Every pixel it reaches is marked as seen, so the rest of that marker is skipped. The result is one entry per separate region, each given by its first pixel in row order, in the order those first pixels appear.

I read the pixels once with `getPixels` into an int array rather than calling `getPixel` for every step, because the flood looks at neighbours repeatedly and the bitmap has 720 by 1280 pixels at xhdpi. The index arithmetic stays the same `i % width`, `i / width` as the old loop, and I keep the worked example about index 1450 next to it since the mapping has not changed.

The flood uses four neighbours, left, right, up and down, guarded so it never wraps across a row edge: left only when `x > 0`, right only when `x < width - 1`, up only when `y > 0`, down only when `y < height - 1`. I choose four rather than eight neighbours because the markers are solid shapes of one exact colour; diagonal-only contact would more likely be two markers brushing corners than one marker. The cost is that a marker whose exact-colour pixels split into pieces would count twice, which the colour comment should warn about next to the existing warning that changing the marker art makes `tap` return false.

`tap(View, Bitmap, int)` keeps its signature and its meaning and now delegates to a new overload with an index of 0. The overload asks `regions` for the list, returns false when the index is not below its size, and otherwise dispatches the same ACTION_DOWN and ACTION_UP pair at the region's first pixel, then idles the main looper exactly as before so the dialog exists when `text` reads it.

Index 0 must behave exactly like the old scan, and it does: the first region found is the one containing the very first pixel of the colour in row order, and that pixel is the region's recorded point. For a map whose first green pixel is at (10, 2), the old helper taps (10, 2), and the new helper with index 0 taps (10, 2) too. If a second, separate green block starts at, say, (400, 300), index 1 taps (400, 300), while the old helper had no way to reach it. With only those two green blocks, index 2 returns false without dispatching anything.

The existing home test gains one assertion at its end: the number of DRIVER, ORANGE and RED regions together equals `f.markers.size()`. That pins down that all nine markers are drawn inside the view and that no two of them overlap into one blob. I deliberately do not split that count by `marker_type`, because the test only shows that type "1" carries id "1", not how types map onto colours, so a total over the three colours is the claim the file can actually back.

A new test hosts the fragment the same way, draws a separate screenshot so the existing `trace_fragment` image is not overwritten, and for each of the three colours taps every region in turn. After each tap it checks that the latest alert dialog is showing and that the field the old test already reads for that kind of marker, `driver_name` for green and `consigner_address_info` for orange and red, is not empty. Then it dismisses the dialog, so the next tap has to show one again even if the fragment reuses a single dialog instance; asserting a new instance each time would rest on how the fragment builds dialogs, which I would rather not assume.

After the last region of a colour the test also taps index `count` and expects false, which pins down the bound in the overload: the helper must report that there is no such marker instead of tapping somewhere arbitrary. Only the bitmap taken before any tap is used, so the dialogs never leak into the pixel scan, matching how the old test reuses one bitmap for three taps.

The file header describes `tap` as finding markers by exact pixel colour; that stays true but now undersells it, so I extend that sentence to say it can reach the n-th separate marker and that the markers can be counted. The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`, which go with the existing `java.io` and `java.time` imports.

Nothing else in the tests changes. `testMapmarkShowsOrdersOnItsOwnMap` keeps calling the three-argument `tap` and gets the same first orange pixel, and the signed-in test does not touch the map helpers at all.

@@ -1,7 +1,8 @@
 /*
  * Tests TraceFragment's map and the tracing App behind it. Fixed screen qualifiers and native
  * graphics give a map of known size, drawn for real. draw can then save a screenshot under
- * target/screenshots, and tap can find markers by exact pixel colour. With no stored driver, the
+ * target/screenshots, and tap can find markers by exact pixel colour, the first one or any
+ * separate one after it, while regions counts them. With no stored driver, the
  * fragment only shows driver and order markers with their dialogs. With stored credentials it
  * starts trace and gather and saves each location it reads. It also holds a wake lock while the
  * screen is off and turns fence pushes into notifications.
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +74,8 @@
 public class TraceFragmentTest {
 
     /**
-     * Exact pixel colours of the marker drawings; changing the marker art makes tap return false.
+     * Exact pixel colours of the marker drawings; changing the marker art makes tap return false,
+     * and art whose pixels of one colour fall apart into pieces makes regions count a marker twice.
      */
     private static final int DRIVER = 0xFF2E9E4F, ORANGE = 0xFFFF8C1A, RED = 0xFFD32F2F;
     private StandInServer server;
@@ -119,21 +124,62 @@
         return bitmap;
     }
 
+    /**
+     * Finds the separate regions of the colour, joined through pixels that touch side by side.
+     * Each region is given as {x, y} of its first pixel in row order, and the regions come in the
+     * order of those pixels.
+     */
+    private static List<int[]> regions(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] seen = new boolean[width * height];
+        List<int[]> found = new ArrayList<>();
+        for (int i = 0; i < width * height; i++) {
+            // Index i is scanned in row order as x = i % width and y = i / width. For example,
+            // with width 720, i = 1450 gives (10, 2), in the map view's own coordinates.
+            if (seen[i] || pixels[i] != colour) {
+                continue;
+            }
+            found.add(new int[]{i % width, i / width});
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            seen[i] = true;
+            queue.add(i);
+            while (!queue.isEmpty()) {
+                int p = queue.poll(), x = p % width, y = p / width;
+                // Neighbours that would wrap past a row or leave the bitmap are given as -1.
+                for (int q : new int[]{x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, y > 0 ? p - width : -1, y < height - 1 ? p + width : -1}) {
+                    if (q >= 0 && !seen[q] && pixels[q] == colour) {
+                        seen[q] = true;
+                        queue.add(q);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     /** Taps the first pixel of the colour, row by row; false when the map shows none. */
     private static boolean tap(View map, Bitmap bitmap, int colour) {
-        for (int i = 0; i < bitmap.getWidth() * bitmap.getHeight(); i++) {
-            // Index i is scanned in row order as x = i % width and y = i / width. For example,
-            // with width 720, i = 1450 gives (10, 2), in the map view's own coordinates.
-            if (bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth()) == colour) {
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, i % bitmap.getWidth(), i / bitmap.getWidth(), 0));
-                }
-                // Idling runs the marker click handler, so the dialog exists when text reads it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
-        }
-        return false;
+        return tap(map, bitmap, colour, 0);
+    }
+
+    /**
+     * Taps the first pixel of the index-th separate region of the colour, counted from 0 in the
+     * order regions gives; false when the map shows no more than index such regions.
+     */
+    private static boolean tap(View map, Bitmap bitmap, int colour, int index) {
+        List<int[]> found = regions(bitmap, colour);
+        if (index >= found.size()) {
+            return false;
+        }
+        int[] at = found.get(index);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+        }
+        // Idling runs the marker click handler, so the dialog exists when text reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static String text(int id) {
@@ -161,6 +207,29 @@
         assertTrue(tap(f.tracingMapView, map, RED));
         assertEquals("中华北路120号", text(R.id.consigner_address_info));
         assertEquals("钢材 30件 4.5吨 2方 ", text(R.id.goods_info));
+        // All nine markers show as separate regions of the three marker colours, so none is
+        // hidden behind another or drawn off the map.
+        assertEquals(f.markers.size(), regions(map, DRIVER).size() + regions(map, ORANGE).size() + regions(map, RED).size());
+    }
+
+    @Test
+    public void everyMarkerOnTheHomeMapOpensItsDialog() throws Exception {
+        locate(26.58, 106.705);
+        TraceFragment f = host();
+        Bitmap map = draw(f.tracingMapView, "trace_fragment_all");
+        for (int colour : new int[]{DRIVER, ORANGE, RED}) {
+            int count = regions(map, colour).size();
+            for (int index = 0; index < count; index++) {
+                assertTrue(tap(f.tracingMapView, map, colour, index));
+                // Drivers show their name, and orders of either colour their consigner address.
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                assertFalse(text(colour == DRIVER ? R.id.driver_name : R.id.consigner_address_info).isEmpty());
+                // Dismissing means the next tap must show a dialog again, even a reused one.
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            }
+            // There is no region past the last one, so tapping it does nothing.
+            assertFalse(tap(f.tracingMapView, map, colour, count));
+        }
     }
 
     @Test
